The login form only signs in when the login button is tapped. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users should be able to submit from the password field, with the same checks and messages as the button.

Right now the only way into attemptLogin is onClick with R.id.login_btn. In initViews, userEdit and pwdEdit are looked up, but nothing listens for editor actions on them. The five clickable views all route through the activity's onClick. When someone finishes typing the password and presses the action key, the soft keyboard probably just closes or the key is ignored. They then have to find and tap the button. On a phone-number-plus-password form that is the last step, so the keyboard action is the natural way to submit.

I want the action key to call attemptLogin directly, not perform a click on the button. The button is a local in initViews, and attemptLogin already holds all the validation in order: empty phone, phone format, empty password, network. Calling it keeps the keyboard path identical to the button path, with the same toasts and the same single requestLogin call. I attach a TextView.OnEditorActionListener to pwdEdit only. Submitting from the phone field would skip the step of entering a password, and attemptLogin would just toast password_isnot_empty anyway.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual action for a last single-line field; the layout's imeOptions probably leave the default. A hardware Enter arrives as IME_NULL with a KeyEvent. I only react when that event is non-null and is ACTION_DOWN, so one press does not log in twice on down and up. For handled actions the listener returns true, and for anything else, such as IME_ACTION_NEXT, it returns false so the default behaviour stays. The change needs imports for KeyEvent and EditorInfo. A test should check that an editor action of IME_ACTION_DONE on the password field behaves like a button click, and that IME_ACTION_NEXT is left alone.

Take phone "13800000000", password "abc", and a press on Done. Today no request is made. With the listener, attemptLogin trims both values, passes the checks, and calls requestLogin when the network is available. With phone "13800000000", an empty password and Done, today nothing happens. With the listener, the password_isnot_empty toast appears and nothing is sent.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +99,22 @@
         quickLoginTxt.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key on the password field runs the same checks as the
+                // login button; a hardware Enter press arrives with IME_NULL and a key-down event.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
